The compare dialog shows only bare counts of applicants who rank lower, the same or higher on salary and on experience. A 3 means something different among 8 applicants than among 300, so the user has to add up the row to learn where they stand.

When the counts are shown, put each one's share of its row beside it as a whole percentage, for example "3 (38%)". The three shares of a row should always add up to 100. A row with only zeros keeps its plain zeros, and a job without salary data keeps its dashes.

When the salary flag is true, onViewCreated reads six integers from the arguments and writes each one with toString into its own view. The user therefore sees three bare numbers for salary and three for experience. Nothing sets a number against the size of the group, although the relative standing is what a comparison dialog is for.

Everything needed for that is already in the arguments. Each row carries its lower, same and higher counts, and their sum is the number of applicants that the row covers. The share can be worked out at display time, so newInstance keeps its signature and the bundle keeps its keys. The applied jobs screen calls newInstance with the job's comparisons and needs no change.

I keep the count and add the share after it in parentheses, and do not replace one with the other. The count is what the dialog tells people today, and a percentage alone hides how small a group may be. "1 (100%)" is honest in a way that "100%" is not.

The awkward part is rounding. Take salaries of lower 3, same null and higher 5. The present lines show 3, 0 and 5, as their comment says. The exact shares are 37.5, 0 and 62.5 percent. Rounding each half up gives 38, 0 and 63, which adds up to 101, and cutting off the fractions gives 99. In a row of three numbers that sit together, either total looks like a mistake.

So I take the whole part of each share first, then hand the missing points to the largest remainders. For 3, 0 and 5 the whole parts are 37, 0 and 62, and one point is missing. The remainders of the first and last count are equal, and because the sort is stable, the earlier one wins. The new lines show "3 (38%)", "0 (0%)" and "5 (62%)". A zero count has a remainder of zero and can never receive a point, since there are never more missing points than nonzero remainders.

This has a price. An experience row of 1, 1 and 1 shows 1, 1 and 1 today and becomes "1 (34%)", "1 (33%)" and "1 (33%)", so equal counts can differ by one point. A decimal place would only shrink that effect while making every text longer. I accept the one point, because the exact counts stand right beside the shares. In the same way one applicant out of a thousand can read "1 (0%)", where the count still tells the truth.

A row of zeros has no total to divide by. That case is real, because absent counts are stored as 0, as the experience lines in newInstance show. There I return the plain counts, so the views show 0, 0 and 0 just as now. Calling each of them zero percent would suggest that somebody was compared. A negative count makes no sense for applicants, but the value probably comes from a server, so such a row also falls back to plain numbers and avoids meaningless shares.

The total and the products are computed as Long. Multiplying an Int count by 100 overflows somewhere above 21 million, which no job is likely to reach, but the wider type costs nothing and removes the question.

I split the work into two small functions. countTexts takes three integers and returns three strings, so it touches neither Bundle nor any view. rowTexts reads one row from the arguments by its prefix, "sal" or "exp", and passes it on. Doing the arithmetic inline in onViewCreated would mean writing it twice, once for salary and once for experience, and the two copies could drift apart. Storing finished texts in the bundle would also work, but it would mix presentation into the arguments for no gain.

The present branch checks arguments for null before every single setText, because the safe call yields a nullable Int whose toString would print null. Once a row is handled as a whole, one check on a local args value is enough, and getInt then returns a plain Int. Missing arguments still leave all six views untouched. The dash branch keeps its behaviour: only the flag decides, and nonzero counts in the bundle still give dashes. Its comment needs to mention shares too, as do the header and the description of newInstance.

One thing I have to check outside this code is the width of the six views. The texts grow from a few digits to something like "120 (45%)", and the compare_dialog layout probably has room in a three-column row, but narrow screens and large font settings deserve a look. If the text wraps there, that is a matter for the layout and not for the calculation.

Tests should pin countTexts first, since it needs no device. The inputs 3, 0, 5 and 1, 1, 1 should give the texts above, and 0, 0, 0 should give three plain zeros. A single filled count such as 0, 4, 0 should give "4 (100%)" in the middle with "0 (0%)" on both sides. A loop over small counts can assert that the shares of every nonzero row add up to 100. A fragment test should then confirm that the salary and experience rows are each measured against their own total, and that a false flag still yields dashes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that compares one applied job against other applicants, using only the arguments
  * bundle that newInstance builds. onCreateView returns the root of the lazily created binding.
- * onViewCreated then reads the "salary" flag and either fills the six count views or shows dashes.
+ * onViewCreated then reads the "salary" flag and either fills the six count views, each count
+ * with its share of the row, or shows dashes.
  * Last, it makes the window background transparent and attaches a ClickHandler to the button.
  */
 package app.salary
@@ -36,7 +37,8 @@
         /**
          * The compare dialog for one applied job: "salary" tells whether the server compared it, and
          * the six counts are how many applicants rank lower, the same or higher on salary and on
-         * experience (0 when absent).
+         * experience (0 when absent). Only the counts are stored; the shares shown beside them are
+         * worked out from the counts of the same row, so an absent count adds nothing to the total.
          */
         @JvmStatic
         fun newInstance(comparisons: ComparisonsDataVO): SalaryFragment {
@@ -52,6 +54,26 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * The texts for one row: each count with its share of the row in whole percent. The shares
+         * always add up to 100: they are rounded down first, and the missing points go to the
+         * largest remainders, the earlier count winning a tie. So 3, 0 and 5 give "3 (38%)",
+         * "0 (0%)" and "5 (62%)". A row without applicants has no shares and gives plain counts.
+         */
+        internal fun countTexts(lower: Int, same: Int, higher: Int): List<String> {
+            val counts = listOf(lower, same, higher)
+            val total = lower.toLong() + same + higher
+            if (total == 0L || counts.any { it < 0 })
+                return counts.map { it.toString() }
+
+            val shares = counts.map { it * 100L / total }.toMutableList()
+            val missing = (100L - shares.sum()).toInt()
+            counts.indices.sortedByDescending { counts[it] * 100L % total }
+                .take(missing)
+                .forEach { shares[it] = shares[it] + 1L }
+            return counts.indices.map { "${counts[it]} (${shares[it]}%)" }
+        }
     }
 
     /**
@@ -65,35 +87,45 @@
         return binding.root
     }
 
+    /**
+     * The lower, same and higher texts of one row. The prefix is "sal" or "exp", matching the keys
+     * that newInstance writes.
+     */
+    private fun rowTexts(args: Bundle, prefix: String): List<String> {
+        return countTexts(
+            args.getInt(prefix + "_lower"),
+            args.getInt(prefix + "_same"),
+            args.getInt(prefix + "_higher")
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (arguments != null)
             salaryShown = arguments?.getBoolean("salary")
 
-        // With salary data the counts are shown, otherwise dashes and the divider
+        // With salary data the counts and their shares are shown, otherwise dashes and the divider
         if (salaryShown == true) {
 
             Log.e("state", "1")
-            if (arguments != null)
-                // The counts were already defaulted to 0 by newInstance, so salaries of lower 3,
-                // same null and higher 5 show 3, 0 and 5. The arguments check matters because the
-                // safe call returns Int?, whose toString would print null.
-                binding?.salaryLower?.setText(arguments?.getInt("sal_lower").toString())
-            if (arguments != null)
-                binding?.salarySame?.setText(arguments?.getInt("sal_same").toString())
-            if (arguments != null)
-                binding?.salaryHigher?.setText(arguments?.getInt("sal_higher").toString())
-            if (arguments != null)
-                binding?.expLower?.setText(arguments?.getInt("exp_lower").toString())
-            if (arguments != null)
-                binding?.expSame?.setText(arguments?.getInt("exp_same").toString())
-            if (arguments != null)
-                binding?.expHigher?.setText(arguments?.getInt("exp_higher").toString())
+            val args = arguments
+            if (args != null) {
+                // The counts were already defaulted to 0 by newInstance. Each row is measured
+                // against its own total, since salary and experience may cover different applicants.
+                val salaryTexts = rowTexts(args, "sal")
+                binding?.salaryLower?.setText(salaryTexts[0])
+                binding?.salarySame?.setText(salaryTexts[1])
+                binding?.salaryHigher?.setText(salaryTexts[2])
+                val expTexts = rowTexts(args, "exp")
+                binding?.expLower?.setText(expTexts[0])
+                binding?.expSame?.setText(expTexts[1])
+                binding?.expHigher?.setText(expTexts[2])
+            }
             binding?.divider?.visibility = View.GONE
         } else {
             Log.e("state", "2")
             if (arguments != null)
-                // Dashes replace every count, even nonzero ones in the bundle, because only the
-                // flag decides.
+                // Dashes replace every count and its share, even for nonzero counts in the bundle,
+                // because only the flag decides.
                 binding?.salaryLower?.setText("-")
             if (arguments != null)
                 binding?.salarySame?.setText("-")
